Slayer data sent from the server is silently thrown away when it reaches the client before the local player, or its slayer capability, exists. That can happen during login or a dimension change. The client then shows empty or stale slayer progress until some later sync happens to arrive, and the slayer book displays wrong numbers in the meantime.

A payload that arrives too early should wait briefly and be applied as soon as the player is ready. A newer payload must always win over an older one that is still waiting. A payload that can never be applied must eventually be dropped rather than kept forever.

Today the client side is one shot. `handleClientSide` checks `mc.f_91074_ != null && this.slayerDataNBT != null`, then uses `ifPresent` on the `PLAYER_SLAYER` capability. If the player field is null, or the capability is absent, nothing happens and the compound is gone. The comment above that check says so plainly. The server side is probably built around the idea that one sync is enough: `SlayerNetworking` builds a `SyncSlayerDataPacket` from the data and sends it. Nothing in this class asks for a resend. A sync that lands in the gap between the connection being live and the local player being created is lost. That gap exists around login and respawn.

What I want is a small holding slot on the client. When a payload cannot be applied, it is kept. It is retried once per client tick until it applies or gets too old. The retry has to live in this class, because the packet instance is gone once `handle` returns. So the slot is a static `CompoundTag pendingNBT` with an age counter `pendingAge` and a limit `PENDING_TIMEOUT_TICKS` of 200. A nested client-only subscriber listens to `TickEvent.ClientTickEvent` and does the retrying. Its registration comes from `@Mod.EventBusSubscriber(value = Dist.CLIENT)`, so nothing else in the mod needs wiring. The imports for `TickEvent`, `SubscribeEvent` and `Mod` all come from Forge, which the file already depends on.

I considered the alternatives the code suggests. One is for the client to send a request packet back once the player appears. That would mean a new packet type and a change to the registrations in `ModNetworking`, touching the protocol, for something the client can solve alone. Another is to retry inside `enqueueWork` by enqueueing again. That spins every frame with no natural stopping point and no way for a newer packet to cancel it. A tick listener with a counter is bounded and easy to reason about.

The apply step moves into a static `applyToLocalPlayer(CompoundTag)`. The tick handler needs the same logic without a packet instance. It returns whether the data was applied. To get that answer out of the capability, `ifPresent` becomes `map(...).orElse(false)`. The lambda still deserializes first and only then tells an open `SlayerBookScreen` to refresh, so the screen still reads fresh values. Any other screen is still left alone. A missing player returns false before the capability is touched.

Ordering between packets matters most. `handleClientSide` first clears `pendingNBT`, then tries to apply its own compound. If that fails, it stores its own compound with `pendingAge` reset to 0. Take packet A arriving while `f_91074_` is null, so A is pending. Then packet B arrives once the player exists. B is applied at once and the slot is cleared, so A can never overwrite B on a later tick. If B also arrives too early, it replaces A in the slot and gets a fresh timeout. A null payload still returns early and leaves any waiting payload untouched, as before. It still does nothing to the capability.

Here is an example with the present lines. Say a sync arrives while `mc.f_91074_` is null. The compound is discarded, and the book keeps whatever the capability held before, likely defaults. With the new lines, the compound sits in `pendingNBT`. On the first END-phase client tick where the player and capability exist, `applyToLocalPlayer` deserializes it, refreshes the book if it is open, and the slot empties. If the player never appears, each failed tick runs `++pendingAge > PENDING_TIMEOUT_TICKS`. The compound is dropped on the 201st failed retry. That is about ten seconds at the normal tick rate, which bounds how long a payload from a finished session can linger.

Threading stays simple. `handle` still queues its work through `enqueueWork`, and client tick events fire on the main thread. So the static fields are only ever read and written there and need no synchronization. `handle` still returns true in every case, and the comment saying so stays accurate. The tick listener only acts in the END phase and returns at once when nothing is pending, so its steady-state cost is one null check per tick. The nested class and the helper carry `@OnlyIn(Dist.CLIENT)`, and the subscriber is registered only on the client dist. A dedicated server never loads the `Minecraft` references.

Callers see no change in shape. The buffer constructor, `toBytes` and the single compound on the wire are untouched, so the registration in `ModNetworking` and the construction in `SlayerNetworking` compile and behave as before. `getSlayerDataNBT` is unchanged. The header comment and the comment in `handleClientSide` both claim the packet is applied or dropped right away, and both need rewording to describe the waiting slot.

A test should pin three behaviours. First, a payload handled with no local player is applied on the first tick where the player exists, and the screen refresh follows the deserialize. Second, a newer payload handled while an older one waits is what ends up in the capability, whether the newer one applies at once or also has to wait. Third, a payload that never finds a player is gone after 201 failed END-phase ticks and is not applied if a player shows up later.

@@ -3,7 +3,8 @@
  * The sender builds it from PlayerSlayerData and writes it with toBytes, and the receiver decodes
  * it with the buffer constructor. The handle method then queues the apply step onto the main
  * thread. There the client's slayer capability is overwritten and an open SlayerBookScreen is told
- * to refresh.
+ * to refresh. If the local player or its capability does not exist yet, the payload waits and is
+ * retried every client tick for a short while; a newer packet always replaces a waiting one.
  */
 package com.prilarel.skillmod.network.packets;
 
@@ -19,6 +20,9 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
@@ -30,6 +34,14 @@
      * constructor must read back exactly the one compound toBytes wrote.
      */
     private final CompoundTag slayerDataNBT;
+
+    /**
+     * Payload that arrived before the local player or its slayer capability existed. Only touched
+     * on the client main thread; dropped once it has failed PENDING_TIMEOUT_TICKS retries.
+     */
+    private static CompoundTag pendingNBT;
+    private static int pendingAge;
+    private static final int PENDING_TIMEOUT_TICKS = 200;
 
     public SyncSlayerDataPacket(PlayerSlayerData slayerData) {
         this.slayerDataNBT = slayerData.serializeNBT();
@@ -60,23 +72,56 @@
 
     @OnlyIn(Dist.CLIENT)
     private void handleClientSide() {
+        if (this.slayerDataNBT == null) {
+            return;
+        }
+        // A newer payload always wins over one still waiting; if this one cannot be applied yet
+        // (no f_91074_ or no capability), it waits in its place with a fresh timeout.
+        pendingNBT = null;
+        if (!applyToLocalPlayer(this.slayerDataNBT)) {
+            pendingNBT = this.slayerDataNBT;
+            pendingAge = 0;
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static boolean applyToLocalPlayer(CompoundTag nbt) {
         Minecraft mc = Minecraft.m_91087_();
-        // If f_91074_ or the payload is null, the packet is dropped; ifPresent also skips the
-        // update when the capability is absent.
-        if (mc.f_91074_ != null && this.slayerDataNBT != null) {
-            mc.f_91074_.getCapability(PlayerSlayerCapability.PLAYER_SLAYER).ifPresent(slayerData -> {
-                slayerData.deserializeNBT(this.slayerDataNBT);
-                Screen screen = mc.f_91080_;
-                // The refresh comes after deserializeNBT, so the screen reads the new values; any
-                // other screen is left alone.
-                if (screen instanceof SlayerBookScreen) {
-                    ((SlayerBookScreen) screen).onSlayerDataUpdate();
-                }
-            });
+        if (mc.f_91074_ == null) {
+            return false;
         }
+        return mc.f_91074_.getCapability(PlayerSlayerCapability.PLAYER_SLAYER).map(slayerData -> {
+            slayerData.deserializeNBT(nbt);
+            Screen screen = mc.f_91080_;
+            // The refresh comes after deserializeNBT, so the screen reads the new values; any
+            // other screen is left alone.
+            if (screen instanceof SlayerBookScreen) {
+                ((SlayerBookScreen) screen).onSlayerDataUpdate();
+            }
+            return true;
+        }).orElse(false);
     }
 
     public CompoundTag getSlayerDataNBT() {
         return slayerDataNBT;
     }
+
+    /**
+     * Retries a waiting payload once per client tick until it applies or times out.
+     */
+    @OnlyIn(Dist.CLIENT)
+    @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
+    public static class PendingRetry {
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || pendingNBT == null) {
+                return;
+            }
+            if (applyToLocalPlayer(pendingNBT)) {
+                pendingNBT = null;
+            } else if (++pendingAge > PENDING_TIMEOUT_TICKS) {
+                pendingNBT = null;
+            }
+        }
+    }
 }
